Reading the estimated arrival time of a direction event is harder to follow than it should be. One getter mixes lazy caching, a null check, date conversion and release of the core object, four blocks deep. Please simplify it so the caching and the conversion with its clean-up can each be read alone. Callers should get the same calendar or null, and the core date must still always be released.

getEstimatedArrivalTime does two jobs at once. It decides whether mEstimatedArrivalTime still has to be filled, and it manages the lifetime of a CoreDateTime: check it for null, convert it, dispose of it in a finally block. The assignment to the field sits inside a try inside an if inside another if, so a reader has to unpick the ownership rule before seeing that the getter is just a lazily filled field.

I want the getter to keep only the caching decision and to move the handling of the CoreDateTime into a private static method, toCalendar, which takes the core object, returns null for null, and otherwise converts and disposes. It needs no instance state, so static is honest about what it touches. An early return inside the getter would also flatten it, but the two concerns would stay mixed. Try-with-resources would be shorter still, but the code only shows a dispose method on CoreDateTime, and whether the type is AutoCloseable still has to be checked. Moving the disposal into ValueConverter.convert is wrong for this purpose, because that method probably has other callers who dispose of their own objects.

Two inputs show that the result holds. Suppose the core hands back a CoreDateTime for 09:30. Today the inner if passes, the field receives the converted calendar, dispose runs, and the calendar is returned; a second call finds the field set and goes straight to the return. With toCalendar the first call converts, disposes and hands the calendar back to be stored, and the second call behaves the same way. Now suppose the core returns null. Today the inner if is skipped, the field stays null and null is returned. Afterwards toCalendar returns null, which is written over a field that is already null, so the next call still asks the core again. The existing comment about null not being cached therefore remains true.

The failure path matters most. If the conversion throws, the finally block still disposes of the core object, the exception still reaches the caller, and the field stays null because the assignment never completes. One ordering detail does shift: the field is now set after dispose rather than before it. That would only show if dispose itself threw, in which case the calendar would not be cached and a later call would ask the core again. The exception would propagate either way, and I accept that difference because a throwing dispose is probably not a case anyone relies on.

Nothing else has to change. The public signature is the same, so DirectionManeuver, which exposes a list of these events, and ElementConverter, which creates them through createFromInternal, are unaffected. A test should pin down that a non-null date is converted once and disposed of once across two calls, that a null date gives null and is requested again on the next call, and that disposal still happens when the conversion throws.

@@ -40,15 +40,7 @@
   public Calendar getEstimatedArrivalTime() {
     // If the core returns null, nothing is cached and the next call asks the core again.
     if (mEstimatedArrivalTime == null) {
-      CoreDateTime arrivalTime = mCoreDirectionEvent.getEstimatedArrivalTime();
-      if (arrivalTime != null) {
-        try {
-          mEstimatedArrivalTime = ValueConverter.convert(arrivalTime);
-        } finally {
-          // This runs in finally, so it happens even if the conversion above throws.
-          arrivalTime.dispose();
-        }
-      }
+      mEstimatedArrivalTime = toCalendar(mCoreDirectionEvent.getEstimatedArrivalTime());
     }
     return mEstimatedArrivalTime;
   }
@@ -104,4 +96,23 @@
   public CoreDirectionEvent getInternal() {
     return mCoreDirectionEvent;
   }
+
+  /**
+   * Converts a core date time to a calendar and disposes of the core object. The core object must not
+   * be used after this call.
+   *
+   * @param coreDateTime the core date time, may be null
+   * @return the converted calendar, or null if the core date time is null
+   */
+  private static Calendar toCalendar(CoreDateTime coreDateTime) {
+    if (coreDateTime == null) {
+      return null;
+    }
+    try {
+      return ValueConverter.convert(coreDateTime);
+    } finally {
+      // This runs in finally, so it happens even if the conversion above throws.
+      coreDateTime.dispose();
+    }
+  }
 }
